If the widget_video_view layout is missing the layout, video or label child, this tile builds without complaint. The failure surfaces later as a bare NullPointerException from setImage or setText. Construction should fail at once and name the missing child.

initViews inflates R.layout.widget_video_view into the view and assigns the results of findViewById for R.id.layout, R.id.video and R.id.label to the public fields. findViewById returns null when no child carries the id. That can happen if the layout resource is edited, or if a different layout for some configuration lacks one of the ids. The constructor still finishes, and the first call to setImage, setText(int) or setText(String) dereferences a null field. The resulting NullPointerException points at the setter rather than at the layout, and it gives no id. Screens such as Faq build this tile with new VideoView(context) and probably set text and images much later, so the gap between cause and crash can be large.

I want the check where the contract is made: right after inflation, inside initViews. I considered null checks in each setter, but there are four of them and more may follow. They would also let a half-built view exist, and the public fields could still be read as null by outside code such as Massage or EformationItem, which hold a VideoView. A single private helper that looks up a child and throws IllegalStateException with the id's name keeps the three lookups uniform. I pass the name as a plain string instead of resolving it through resources, so building the message cannot itself throw. The helper goes at the end of the class, beside the other methods.

The fields keep their names and types. All three constructors already route through initViews, so they all gain the check. A correct layout gives exactly the same objects as before. The generic findViewById is already in use here, so the helper can rely on it. A type mismatch, such as an id on the wrong kind of view, still fails with a ClassCastException at the assignment, as it does today. A test should inflate a layout without R.id.label and expect IllegalStateException with "label" in the message.

Example: the layout lacks the label child. Today new VideoView(context) succeeds, and setText("Intro") then throws NullPointerException inside setText. With the change, the constructor throws IllegalStateException: "widget_video_view layout has no view with id 'label'". With a complete layout, both versions return the same three children.

@@ -60,9 +60,10 @@
         // children.
         View.inflate(getContext(), R.layout.widget_video_view, this);
 
-        layout = findViewById(R.id.layout);
-        videoImage = findViewById(R.id.video);
-        label = findViewById(R.id.label);
+        // A missing child fails here instead of at the first setter call.
+        layout = requireChild(R.id.layout, "layout");
+        videoImage = requireChild(R.id.video, "video");
+        label = requireChild(R.id.label, "label");
     }
 
     /**
@@ -102,4 +103,19 @@
     public void setText(String text) {
         label.setText(text);
     }
+
+    /**
+     * Find a child of the inflated layout, failing with a clear message if it is absent
+     *
+     * @param id   int
+     * @param name String
+     * @return the child view
+     */
+    private <T extends View> T requireChild(int id, String name) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("widget_video_view layout has no view with id '" + name + "'");
+        }
+        return child;
+    }
 }
